Tapping a certificate filter redraws the whole strip. Every cell gets its icon background and name set again, even though only two cells change: the one losing the highlight and the one gaining it. This is wasteful, and it can make the icons flicker on each tap.

A selection change should redraw only those two cells, and only their name colour and cover overlay. Clicks must still report the right position to the listener and the analytics event. Replacing the list through `updateData` should keep working as it does today.

Today a click goes through `handleItemClick`. It calls the listener, sets `selectedPosition = position + 1`, calls `notifyDataSetChanged()`, and then logs the page event with `codes.get(position)`. The full notify makes RecyclerView rebind every visible cell through `bindItem`. That method calls `setBackgroundResource` with the item's drawable, sets the name text, and only then decides the colour and cover. So moving the highlight by one cell reloads every icon in the strip. A full data-set change also drops any change animation and makes the whole list look rebuilt.

The highlight depends on just two values, `selectedPosition` and the bound position. When the selection moves, at most two cells change state: the one at the old `selectedPosition - 1` and the one at the new position. Those are the only cells that need a rebind, and for them only the name colour and the cover visibility.

I'll use RecyclerView's partial-bind mechanism. I'll add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(position, payload)` for the two affected cells. Then I'll override the three-argument `onBindViewHolder`. When the payloads contain the marker, it applies only the selection state. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so `bindItem` as before. RecyclerView passes an empty payload list whenever a full rebind is also pending, so `updateData` still refreshes everything through `notifyDataSetChanged`. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List` parameter. That matches the erased signature it inherits; a `List<Object>` parameter would clash rather than override.

The colour-and-cover logic now runs from two paths, so I'll move it out of `bindItem` into a small private method, `applySelectionState`. Its comment will carry the existing note about `color_417ff9`, `color_444444` and the cover overlay. `bindItem` still sets the background and the text first and then calls this method, so a full bind looks exactly as it does now.

I considered simply swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(position)` calls without a payload. That would already cut the rebinds from every cell to two. But those two cells would still go through `bindItem` and reload their icons, and the default item animator would cross-fade them as fully changed items. The payload keeps the same view holder and touches only the views that actually change.

The click lambda needs care. It captures the bound `position`, and the comment above it says this is safe only because every selection change rebinds every cell. Once a selection change touches two cells, that is no longer true, and the comment would be false. Positions cannot shift from a click, since the list itself is unchanged. Even so, I'll read `holder.getAdapterPosition()` when the click happens instead of relying on the captured value. If it returns `RecyclerView.NO_POSITION`, the click is ignored. That happens, for example, right after `updateData` while the full rebind is still pending, when the holder's old position may not match the new list. In all other cases the value equals what was captured before, so the listener and the event see the same position as today. The comment will be rewritten to explain why the position is read at click time.

Inside `handleItemClick` the order stays the same: the listener first, then the selection update, then the event. I'll read the previous highlight as `selectedPosition - 1` after the listener returns and just before the assignment. The listener might call `updateData` and replace the selection, and this order makes the cell we un-highlight the one that is actually highlighted at that moment. If the listener does call `updateData`, its `notifyDataSetChanged()` is already queued, and the extra item notifications on top of it are harmless.

The targeted notify goes into its own private method, `notifySelectionMoved`, with bounds checks against `getItemCount()`. The previous position may be -1 when nothing was highlighted, since a `selectedPosition` of 0 highlights no cell. It may also lie beyond the list if the index passed to the constructor or `updateData` did not fit the list. In those cases only the new cell is notified. When the user taps the cell that is already highlighted, previous and new are equal, so that cell gets a single notification rather than two.

Two examples. Take six items with `selectedPosition` at 3, so position 2 is highlighted, and a tap on position 4. Today the listener receives 4, `selectedPosition` becomes 5, and all six cells rebind and reload their icons; the event is logged with code "4". With the new code, the listener receives 4, `selectedPosition` becomes 5, and `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)` are posted. Cell 2 turns to `color_444444` with no cover, cell 4 turns to `color_417ff9` with the cover shown, no background is set again, and the event still carries "4". Now start from `selectedPosition` 0 and tap position 0. Previous is -1 and is skipped, only cell 0 is redrawn, and the event carries "1".

The file header also says a click "rebinds every cell", which would become false. I'll rewrite that sentence to describe the two-cell redraw and mention that these redraws leave the icon alone. Public names stay the same: the constructor, `updateData`, `setOnItemSelectListener`, the `OnItemSelectListener` interface and `createItemHolder`/`bindItem`. The activity that builds this adapter, sets itself as the listener and calls `updateData` needs no change. The `codes` table and the event code "100023" are untouched.

A test should pin down four things. After a click from one highlighted cell to another, exactly those two positions receive change notifications with the selection payload, and nothing else does. A payload bind changes only the name colour and cover visibility and never calls `setBackgroundResource`. Tapping the already highlighted cell notifies it once. A click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor the event logger. Finally, after `updateData`, a full bind still sets the icon, text and highlight for each cell as before.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate filters as icon and name cells and tracks which one is selected.
  * selectedPosition is one-based, so 0 highlights no cell and 3 highlights position 2. A click
- * first tells the OnItemSelectListener, then moves the highlight and rebinds every cell, then logs
- * a page event with a code looked up by position.
+ * first tells the OnItemSelectListener, then moves the highlight by redrawing only the cell that
+ * loses it and the cell that gains it, then logs a page event with a code looked up by position.
+ * Those redraws carry a payload, so only the name color and cover change; icons are not reloaded.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -27,6 +28,11 @@
     private boolean selectable = true;
     private Context context;
     OnItemSelectListener listener;
+    /**
+     * Payload for redraws that only move the highlight; cells bound with it keep their icon and
+     * name and only update the name color and cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Maps positions 0 to 5 to the code string sent with the click event; any other position has
      * no entry, and get returns null for it.
@@ -66,6 +72,15 @@
         bindItem((FilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionState((FilterViewHolder) holder, position);
+    }
+
     public FilterViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_certificates_filter_layout, parent, false);
@@ -76,8 +91,23 @@
         // The item's drawable id is set as the image background rather than as its source.
         holder.imageView.setBackgroundResource(items.get(position).getDrawable());
         holder.nameView.setText(items.get(position).getName());
-        // The highlighted cell gets the color_417ff9 name and the cover overlay; the others get
-        // color_444444 and no cover.
+        applySelectionState(holder, position);
+        // The position is read when the click happens rather than captured at bind time, because
+        // a selection change redraws only two cells and leaves the others bound as they were.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(holder, clickedPosition, view);
+        });
+    }
+
+    /**
+     * The highlighted cell gets the color_417ff9 name and the cover overlay; the others get
+     * color_444444 and no cover.
+     */
+    private void applySelectionState(FilterViewHolder holder, int position) {
         if (selectedPosition - 1 == position) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_417ff9));
             holder.coverView.setVisibility(View.VISIBLE);
@@ -85,20 +115,30 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_444444));
             holder.coverView.setVisibility(View.GONE);
         }
-        // The bound position is captured in the click lambda; it stays current because every
-        // selection change calls notifyDataSetChanged, which rebinds each cell.
-        holder.itemView.setOnClickListener(view -> {
-            handleItemClick(holder, position, view);
-        });
     }
 
     private void handleItemClick(FilterViewHolder holder, int position, View view) {
         // The listener must be set before the first click; it runs before the selection moves.
         listener.onItemSelected(holder, position);
+        int previousPosition = selectedPosition - 1;
         selectedPosition = position + 1;
-        notifyDataSetChanged();
+        notifySelectionMoved(previousPosition, position);
         EventLogger.logPageEvent("100023", codes.get(position), "click");
 
+    }
+
+    /**
+     * Redraws only the cell that lost the highlight and the one that gained it. A previous
+     * position outside the list, such as -1 when nothing was highlighted, is skipped.
+     */
+    private void notifySelectionMoved(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
